The host script can only tap views, raise SDK events and call plug-in methods. Time never passes between lines. The main looper is drained only of work that is due right away, so anything the plug-in schedules with a delay never runs. Threads started by one line also get no chance to finish and post back before the next line runs. A script therefore cannot exercise timeouts, delayed retries or callbacks that arrive while it is still running. Scripts need a line that lets a given number of milliseconds pass before they continue.

Today the loop sorts each script line into one of a few shapes. A line starting with "tap " clicks a view found by its resource name. "gp switch" and "gp logout" raise events on GPApiStandIn. Any other non-empty line is split on tabs and used for a reflective call on UnityPluginInterface. After every line, shadowOf(Looper.getMainLooper()).idle() drains the main looper. idle() only runs tasks that are due at the looper's current time. The looper's clock never moves, because nothing in the loop moves it. So a Runnable posted with postDelayed, even by 100 ms, stays queued for the whole script.

The same gap hurts work done off the main thread. If a plug-in method starts a worker thread, for example a network request, the next script line runs at once. The worker has had no real time to finish and post its result back. Those threads are only waited for after the whole script, with a shared 5-second deadline. A script therefore cannot check what the plug-in does with a reply and then act on it in a later line.

I want one script command, "wait MS", that makes both clocks pass. It calls Thread.sleep(millis) so that real time passes and worker threads can finish. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). That runs whatever the workers posted back, plus every delayed task that falls due within that span, in time order. The normal idle() still follows, as it does for every line. That costs nothing, and the comment saying the looper is drained after every line stays true.

I could offer two separate commands, one that sleeps and one that only advances the looper clock. The reason a script waits is nearly always "let whatever is pending happen", so splitting the two would only invite scripts that do half of it. Another option is to put the wait into a tab-separated line like the plug-in calls. That would mix a harness command with plug-in methods. The keyword-with-a-space form matches "tap ID", so I use that form. The branch goes beside the tap and gp branches, ahead of the reflective fallback.

Take the script line "wait 1500". Today it has no tab, so parts is just ["wait 1500"] and args is empty. No public method of UnityPluginInterface is named "wait 1500", so nothing is invoked. idle() then runs only what is due now, and a task posted with a 1000 ms delay stays pending. With the new branch, the harness sleeps 1500 ms and advances the looper by 1500 ms. The 1000 ms task runs before the next line is read.

There are edge cases. The number is parsed with Long.parseLong after trim(), so "wait  200" with an extra space still works. A non-numeric value throws NumberFormatException and ends the run, which is the right outcome for a broken script. A negative value makes Thread.sleep throw. I leave that as it is rather than clamping it, because a negative wait is a script mistake too. A bare "wait" with no number does not match "wait " and still falls through to the reflective lookup as before. Nothing about that path changes. Existing scripts behave exactly as before, since no line they could sensibly contain starts with "wait " and matches a plug-in method with a space in its name.

Besides the branch, the change needs an import of java.time.Duration, placed between the java.nio and java.util imports. The header comment has to list a wait among the things a line can become and say why it exists. The class Javadoc has to show the command next to the tap and gp forms, so the Javadoc documents the whole script language.

To check this, I would write a script that calls a plug-in method known to schedule delayed work and then runs "wait" for slightly longer than that delay. The delayed work's log output should appear in standard output before the output of the following line. The same script without the wait line should show the delayed output missing until teardown, if it appears at all. A second check is a wait shorter than the delay: the task should still be pending afterwards, which shows the looper advances by exactly the given span.

@@ -1,7 +1,9 @@
 /*
  * Drives one activity with a script. After the activity is resumed, each line becomes a tap, a
- * GPApiStandIn event or a reflective call on a new UnityPluginInterface, and the main looper is
- * drained after every line. Logging goes to standard output, so a run shows what the plug-in and
+ * GPApiStandIn event, a wait or a reflective call on a new UnityPluginInterface, and the main
+ * looper is drained after every line. A wait lets time pass both for real and on the main
+ * looper's clock, so delayed posts and replies from worker threads can arrive while the script
+ * still runs. Logging goes to standard output, so a run shows what the plug-in and
  * Unity's side received. Before the activity is torn down, the run waits for threads the script
  * started.
  */
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +36,8 @@
  * Does the hosts' part: Android starts the application and the activity, then each line of the script is run
  * as Unity's scripts (a method of UnityPluginInterface and its tab-separated arguments), the player (tap ID)
  * or the Guopan SDK (gp switch, gp logout) would.
+ * A line "wait MS" lets MS milliseconds pass before the next line, for threads the script started
+ * and for work posted to the main looper with a delay.
  * Run: mvn -q test -Dtest=HostExample -Dscript=FILE [-Dactivity=CLASS] [-Derating.url=URL]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,13 @@
                 // is R.id.pay.
                 activity.findViewById(activity.getResources().getIdentifier(line.substring(4), "id",
                         activity.getPackageName())).performClick();
+            } else if (line.startsWith("wait ")) {
+                // "wait 1500" lets 1.5 seconds pass on both clocks: the real one, so threads the
+                // script started can finish and post back, and the main looper's, so work posted
+                // with a delay of up to that long runs too. idle() alone only runs what is due now.
+                long millis = Long.parseLong(line.substring(5).trim());
+                Thread.sleep(millis);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             } else if (line.equals("gp switch")) {
                 GPApiStandIn.raiseSwitchAccount();
             } else if (line.equals("gp logout")) {
